On a device with no messaging app, tapping the SMS share item appears to do nothing: the failure is only logged, and the invitation goes nowhere. The user should still be able to send the same message through another app. Sharing by SMS should stay unchanged where it works.

shareByMessage builds an ACTION_SENDTO intent for "smsto:" and starts it. If nothing on the device handles that intent, as can happen on a tablet without telephony, startActivity throws ActivityNotFoundException. The catch block passes the exception to Logger.error and returns, so the tap has no visible result. The text from buildShareMessage is lost too, because it exists only as an extra on the intent that failed.

That text is an ordinary string and does not depend on SMS, so the useful response is to offer it to any app that accepts plain text. An ACTION_SEND intent of type "text/plain" inside a chooser does this. A toast would at least explain the failure, but it would need new wording and would still leave the user without a way to send the invitation. I keep the SMS intent as the first attempt and use the chooser only in the catch block, so users with a messaging app see no extra step. The log entry stays, because the missing SMS handler is still worth recording.

Both attempts should carry identical text, so I build the message once, before the try, and pass the same value to each. The chooser gets a null title, which the platform accepts, so no new string resource is needed. If no app accepts plain text either, the chooser itself tells the user so, and no second ActivityNotFoundException needs handling.

Take a device with a messaging app and a message containing the code "AB12": before and after, one "smsto:" intent starts with that message in sms_body. Without such an app, the present code logs "share object with message failed" plus the exception and stops. The new code logs the same line and then opens a chooser whose inner intent holds the message in EXTRA_TEXT. A test should make the first startActivity throw ActivityNotFoundException and check that inner intent's action, type and text. It should also check that no chooser starts when the SMS intent succeeds.

@@ -88,6 +88,18 @@
         val qqUrl = if (FinderUtils.isSeekNetwork()) "" else "http://a.app.qq.com/o/simple.jsp?pkgname=com.example.tracker"
         // The argument order must match the placeholders in share_object_dialog_message.
         return contentView.context.getString(R.string.share_object_dialog_message, objectProfile!!.objectName, url, code, ios, androidUrl, qqUrl)
+    }
+
+    /**
+     * Offers the message to any app that accepts plain text, for devices where nothing handles
+     * the SMS intent.
+     */
+    private fun shareAsPlainText(message: String) {
+        val textIntent = Intent(Intent.ACTION_SEND)
+        textIntent.type = "text/plain"
+        textIntent.putExtra(Intent.EXTRA_TEXT, message)
+        // A null title leaves the heading of the chooser to the system.
+        activity.startActivity(Intent.createChooser(textIntent, null))
     }
 
     fun copyCode() {
@@ -153,14 +165,17 @@
 
     fun shareByMessage() {
         Analytics.trackEventWithSuffix("click_status", tag, "message")
+        val message = buildShareMessage()
         try {
             // "smsto:" without a number leaves the user to pick the recipient; the body travels in
             // the sms_body extra.
             val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-            smsIntent.putExtra("sms_body", buildShareMessage())
+            smsIntent.putExtra("sms_body", message)
             activity.startActivity(smsIntent)
         } catch (e: ActivityNotFoundException) {
             Logger.error(tag, "share object with message failed $e")
+            // Without a messaging app the same text can still go out through another one.
+            shareAsPlainText(message)
         }
     }
 
